The service search treats the typed text as one exact, case-sensitive piece. Typing "a12" misses job number "A123", and typing part of a name together with part of a job number finds nothing, because no single field holds both.

Please make the search ignore letter case and treat the text as separate words. An entry should stay when every word occurs in its name or its job number, in any order. Full-width spaces should separate words too. Text made only of spaces should count as no search and show the whole list. Results must keep their present order.

The filter currently takes the search text as one unit. Both the stream branch and the plain loop ask whether `getName()` contains `filter`, or whether `getJob_number()` contains it, and `String.contains` compares characters exactly. So the user has to reproduce the letter case and a contiguous run of a single field. Someone who remembers a fragment of the name and a few digits of the number cannot combine them to narrow the list.

Take an entry with name "Li Wei" and job number "A123". Today the text "a12" drops it, since neither field holds a lower-case "a" followed by "12". The text "wei 12" drops it as well, since that exact string with its space is in neither field. With the new rule, "a12" becomes one term, and the lower-cased job number "a123" contains it. "wei 12" becomes the terms "wei" and "12"; the first is found in the name and the second in the job number, so the entry stays. "A213" still fails for "12", because a term remains a contiguous substring.

I want the rule to be that every term must match, and that each term may match in either field. Keeping an entry when any term matches would make the list grow with each extra word, which is the opposite of what someone refining a search expects. Joining name and number into one string and searching that would be shorter, but it could produce a false hit across the seam between the two fields, so I check the fields separately. For ordinary text the new rule keeps everything the old one kept: if a field contains the whole text, it also contains each of its words. The rare exception is a letter whose lower-case form depends on its position, such as the Greek sigma, and I accept that.

Splitting has a few edge cases. Leading white space makes `split` return an empty first part, and since every string contains the empty string, I skip it rather than carry a meaningless term. A full-width space is what a Chinese input method commonly produces, and the standard `\s` class in Java does not promise to cover it, so I name that character explicitly in the pattern. Lower-casing uses `Locale.ROOT` on both sides; with the device locale, a Turkish phone would turn "I" into a dotless letter, and the result would vary between devices for the same list.

The decision whether to filter at all has to move from the raw text to the terms. Today a single space is not empty for `TextUtils.isEmpty`, so it keeps only entries that contain a space, which looks like a broken list to the user. With no terms I return the input list, the same object that empty text returns now. `TextUtils.isEmpty` still guards the split, so null text keeps being treated as no search.

I keep the API 24 split between the stream and the loop, because it is not part of the need. The matching rule itself goes into one helper that both branches call, since a longer condition written out twice could easily drift apart between old and new devices. Inside the helper the name is checked first and the job number only if the name lacks the term. That preserves the present short circuit, so an entry whose name satisfies the search never has its job number read. Both branches still walk the list from front to back, so the order holds.

`ServicesActivity` names this class as its model type, and nothing in that use needs to change. The search text probably reaches the filter through the presenter unmodified, which is worth checking, since trimming there would be harmless but redundant. Tests should pin down "a12" keeping "A123" and "12" dropping "A213", two words matching across the two fields and in reversed order, one unmatched word dropping the entry, a full-width space as separator, blank text returning the same list object, and the order of several hits. The two branches deserve the same cases, one run on each side of API 24.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -34,23 +35,24 @@
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.io())
                 .map(serviceList -> {
-                    // With empty text the input list object itself is returned, not a copy.
+                    // With empty or blank text there are no terms, and the input list object itself
+                    // is returned, not a copy.
+                    List<String> terms = splitTerms(filter);
                     List<ServicesData.DataBean> filtered = serviceList;
-                    if (!TextUtils.isEmpty(filter)) {
+                    if (!terms.isEmpty()) {
                         filtered = new ArrayList<>();
                         filtered.clear();
 
-                        // Both branches keep entries whose name or job number contains filter as a
-                        // case-sensitive substring, in input order. For example, filter "12" keeps
-                        // job number "A123" and drops "A213". Streams are only used on API 24 and
-                        // up.
+                        // Both branches keep the entries that match every term, in input order. For
+                        // example, filter "a12" keeps job number "A123" and drops "A213". Streams
+                        // are only used on API 24 and up.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             filtered.addAll(serviceList.stream()
-                                    .filter(dataBean -> dataBean.getName().contains(filter) || dataBean.getJob_number().contains(filter))
+                                    .filter(dataBean -> matchesAllTerms(dataBean, terms))
                                     .collect(Collectors.toList()));
                         } else {
                             for (ServicesData.DataBean dataBean : serviceList) {
-                                if (dataBean.getName().contains(filter) || dataBean.getJob_number().contains(filter)) {
+                                if (matchesAllTerms(dataBean, terms)) {
                                     filtered.add(dataBean);
                                 }
                             }
@@ -60,4 +62,30 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Splits the search text at white space, full-width spaces included, into lower-case terms.
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String term : filter.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Each term has to occur in the name or in the job number; different terms may match
+    // different fields. The terms are expected in lower case.
+    private static boolean matchesAllTerms(ServicesData.DataBean dataBean, List<String> terms) {
+        for (String term : terms) {
+            if (!dataBean.getName().toLowerCase(Locale.ROOT).contains(term)
+                    && !dataBean.getJob_number().toLowerCase(Locale.ROOT).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
